A rewarded video can hand out its reward in stages, and the ad SDK tells this loader each time a stage is reached, but the loader ignores that report. It also drops the play duration the SDK passes when the user skips. A host app therefore cannot show "one step to go" or tell an early skip from a late one. Let a host optionally follow each step as it happens and, when the ad page closes, get a summary of the steps reached and any skip with its duration. Hosts that do not opt in must notice no difference.

The need shows in two of the interaction callbacks that showAd hands to the SDK. onRewardStepVerify receives a taskType and a currentTaskStatus and has an empty body, so both values vanish. onVideoSkipToEnd receives a playDuration, and the code under it only logs and calls adListener.onSkippedVideo(), which takes no argument. The SDK is giving this loader a picture of how far the user got, and the loader throws the picture away.

That matters because a staged reward is precisely the case where a host wants to say something between "started" and "rewarded". If the user watches the video but leaves before the second stage, the host has no way to learn from this loader that the first stage was reached. The same goes for skipping: a user who leaves almost at once and one who leaves near the end look identical from outside, although the number that separates them is already in hand.

The obvious channel would be adListener, but AdLoadListener is a shared type from the core package and has no step or duration call that this code uses. Widening it would probably touch every loader and every host that implements it. What is reported here comes from one SDK's rewarded video callback, so I prefer a small separate listener that belongs to this class, with its types nested beside it. The constructor stays as it is, since callers already build this loader with six arguments.

The listener is set through setRewardProgressListener and defaults to null. It has two calls. onRewardStep fires each time the SDK reports a step, which serves a live hint in the host's interface. onRewardProgressEnd fires when the page is dismissed and carries a RewardProgress, which serves a host that only wants to decide what to say afterwards. Either alone would leave one of the two uses awkward, and both draw on the same recorded data.

The recorded data has to belong to a single showing. I considered fields on the loader with a reset at the top of showAd, but that is one more thing to remember and a late callback from an earlier showing could write into the new one. showAd already creates a fresh interaction listener on every call that gets past its early return, so the step list and the skip duration can live as fields of that anonymous object. They start empty with it, and no reset is needed.

Recording happens whether or not anybody is listening. The step is added to the list first, and only then is rewardProgressListener checked for null. The cost is one tiny object per step, and the benefit is that a host which registers while the video is already running still gets a complete summary at dismissal. It misses only the live calls that came before it registered, which the setter's comment can say plainly.

Take a showing where the SDK reports step (0, 0), then step (2, 2), and the user then closes the page. Under the present lines both step calls run an empty body, and the dismissal goes straight from its log line to the adListener block, so a host sees nothing of the steps. Under the new lines a registered host gets onRewardStep twice, with task types 0 and 2, then a summary whose getSteps() holds those two in that order, whose isSkipped() is false and whose getSkipDuration() is -1.

Now take a skip with playDuration 4200. Today the value reaches onVideoSkipToEnd and goes no further; adListener gets a bare onSkippedVideo(). With the change the number is stored in skipDuration before anything else in that method, onSkippedVideo() is still called as before, and the summary at dismissal says isSkipped() is true and getSkipDuration() is 4200. I state no unit for it, because nothing in this code settles one; the comment says the value is passed on as the SDK gives it.

A skip at duration 0 is a real case, a user who leaves immediately, so 0 cannot double as "no skip". I use -1 as the marker for that and offer isSkipped() so a host need not compare against a magic number. If the SDK were to report a skip more than once in a showing, the last value wins, which seems the natural reading of where the user finally left.

For the steps I keep the two integers raw. It would be tempting to translate them into a friendlier "step x of y", but the meaning of the task types and statuses is defined by the SDK, and a wrong guess here would be worse than an honest pass-through. For the same reason I do not collapse repeated reports: if the same pair arrives twice, the list holds it twice, and the host can decide whether that matters to it.

The order at dismissal deserves a deliberate choice. The summary goes out before the adListener block, so a host that reacts to onRewardFinish() already has the progress in hand. Delivering it afterwards would invite hosts to tear down their state first and then receive a report about it. The summary also does not depend on adListener being present: the loader is sometimes built with a null listener, and a progress listener registered on such a loader should still work.

The summary should not shift after it is handed over. RewardProgress copies the list in its constructor, and getSteps() returns another copy, so neither a late step from the SDK nor a host that modifies the returned list can alter it. If a step does arrive after dismissal, onRewardStep still reports it live, but the summary already delivered stays as it was. I find that acceptable, since holding the summary back would mean guessing how long to wait.

Hosts that never call the setter keep what they have. The calls to adListener in the dismissal and skip methods stay in place with their conditions and order, and the only work added for such a host is storing a long and filling a short list. Probably all these callbacks arrive on the same thread, as the present code takes no precautions for adListener either, so I add no locking for the new listener.

A test should capture the interaction listener handed to the SDK ad and drive it directly. It should pin that two steps arrive live and then appear in the summary in order, that skips of 4200 and of 0 both count as skips while no skip gives -1, and that the summary precedes onRewardFinish(). It should also show that a second showAd starts with an empty list, that late registration still yields the full summary, and that without a progress listener the same sequence runs through with the usual adListener calls.

@@ -29,12 +29,25 @@
     private KsRewardVideoAd rewardVideoAd;
     private ArrayList<String> monitorTags;
     private String monitorKey;
+    // told how far the user gets towards the reward, null when no host asked for it
+    @Nullable
+    private RewardProgressListener rewardProgressListener;
 
     public RewardVideoAdLoader2(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
         monitorKey = StringDecoder.decode("") + positionConfigItem.getAdPositionType() + hashCode();
         monitorTags = new ArrayList<>();
         monitorTags.add(StringDecoder.decode(""));
+    }
+
+    /**
+     * Lets a host follow the steps of a staged reward. A listener set while the ad is
+     * already showing misses the earlier step calls but still gets the full summary.
+     *
+     * @param rewardProgressListener the listener to tell, or null to stop following
+     */
+    public void setRewardProgressListener(@Nullable RewardProgressListener rewardProgressListener) {
+        this.rewardProgressListener = rewardProgressListener;
     }
 
     private void loadRewardVideoAd() {
@@ -93,6 +106,10 @@
         }
 
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // this object is created anew for each showing, so both fields cover one showing only
+            private final List<RewardStep> rewardSteps = new ArrayList<>();
+            private long skipDuration = RewardProgress.NOT_SKIPPED;
+
             @Override
             public void onAdClicked() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
@@ -117,6 +134,9 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (rewardProgressListener != null) {
+                    rewardProgressListener.onRewardProgressEnd(new RewardProgress(rewardSteps, skipDuration));
+                }
                 if (adListener != null) {
                     RewardVideoAdLoader2.this.statisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                     adListener.onRewardFinish();
@@ -166,6 +186,7 @@
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
+                skipDuration = playDuration;
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -174,6 +195,11 @@
 
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                RewardStep step = new RewardStep(taskType, currentTaskStatus);
+                rewardSteps.add(step);
+                if (rewardProgressListener != null) {
+                    rewardProgressListener.onRewardStep(step);
+                }
             }
         });
 
@@ -203,4 +229,74 @@
         field.setAccessible(true);
         return (AdInfo) field.get(rewardVideoAd);
     }
+
+    /**
+     * Follows how far the user gets towards the reward while the ad is showing.
+     */
+    public interface RewardProgressListener {
+        /**
+         * Called each time the SDK reports a step of the reward.
+         */
+        void onRewardStep(RewardStep step);
+
+        /**
+         * Called when the ad page is dismissed, before the ad listener hears of it.
+         */
+        void onRewardProgressEnd(RewardProgress progress);
+    }
+
+    /**
+     * One reported step, with the values exactly as the SDK gives them.
+     */
+    public static final class RewardStep {
+        private final int taskType;
+        private final int taskStatus;
+
+        RewardStep(int taskType, int taskStatus) {
+            this.taskType = taskType;
+            this.taskStatus = taskStatus;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+    }
+
+    /**
+     * What the user reached in one showing. Does not change once handed out.
+     */
+    public static final class RewardProgress {
+        // 0 is a valid duration for an immediate skip, so it cannot stand for "no skip"
+        private static final long NOT_SKIPPED = -1;
+
+        private final List<RewardStep> steps;
+        private final long skipDuration;
+
+        RewardProgress(List<RewardStep> steps, long skipDuration) {
+            this.steps = new ArrayList<>(steps);
+            this.skipDuration = skipDuration;
+        }
+
+        /**
+         * The reported steps in the order they arrived, repeated reports included.
+         */
+        public List<RewardStep> getSteps() {
+            return new ArrayList<>(steps);
+        }
+
+        public boolean isSkipped() {
+            return skipDuration != NOT_SKIPPED;
+        }
+
+        /**
+         * The play duration the SDK gave for the skip, or -1 if the video was not skipped.
+         */
+        public long getSkipDuration() {
+            return skipDuration;
+        }
+    }
 }
